The fund movement screen can only get totals that include the previous-balance row. The debit, credit and row totals all count that opening line together with the period's entries. Anyone who wants just what moved on the chosen date, or from it on, has to subtract the opening balance by hand. The adapter should also offer period-only debit, credit and row totals that leave the previous balance out. The existing totals must keep their current values.

The constructor builds its rows in one array. When the previous-balance query returns a row, it sets z to 0 and puts the opening balance at index 0, shown on the opposite side. After that come the item rows and any rows the caller appended. getTotalDebit, getTotalCredit and getTotalRows all loop or count from 0 up to rowCount, so the balance row is always part of them. The screen already relies on those sums, probably to show a running balance, so they must not change.

The balance row does carry recognisable fixed GUIDs and a language label. Matching on either to find it would be fragile, because the label depends on the language and the GUID values are just placeholders. The adapter already knows the exact moment it places that row: the branch where z becomes 0. So I record a boolean, hasPreviousBalance, right there. A small private helper turns it into the first index that belongs to the period. The new sums loop from that index in the same way as the existing totals. They keep the same try/catch shape and reuse the error codes of their matching total, so a failure is logged the same way. The row count is rowCount minus that offset, clamped at zero.

There are a few edge cases. If the balance query returns nothing, z stays -1, the flag stays false, and the period totals equal the full totals. In practice an aggregate without group by returns one row, so the balance row is probably nearly always present, even when its amount is 0. Rows appended by the caller come after the item rows, so they count as period movement, which is correct for new lines. If loading throws before rowCount is assigned, the flag may already be true while rowCount is 0. The loops then simply do not run, and the clamp keeps the row count from going negative. A new adapter is built on each reload, so the field starting as false per instance is enough.

Take a balance sum of -250 before the date. Row 0 then gets debit 250. Say the day has one item with credit 100 and one with debit 40. Today getTotalDebit gives 290, getTotalCredit gives 100 and getTotalRows gives 3. With the change those stay the same. getMovementDebit gives 40, getMovementCredit gives 100 and getMovementRows gives 2. If instead no balance row is built and the same two items load at indexes 0 and 1, all three period values equal the full totals.

A test should cover both shapes. With a balance row present, the period sums should differ from the full totals by exactly row 0's debit and credit, and the row count should differ by one. Without a balance row, the two sets should match. It should also check that getTotalDebit and getTotalCredit still include the balance line.

@@ -45,6 +45,54 @@
 	 * Account whose movement is listed; every saved entry pairs a row's account against this one.
 	 */
 	private String accountGUID;
+	/**
+	 * True once the constructor has placed the previous-balance row at index 0.
+	 */
+	private boolean hasPreviousBalance = false;
+
+	/**
+	 * Index of the first row that belongs to the listed period, past the previous-balance row.
+	 */
+	private int firstMovementRow() {
+		return hasPreviousBalance ? 1 : 0;
+	}
+
+	/**
+	 * Sums the debit of the period's rows only, leaving out the previous-balance row.
+	 */
+	public double getMovementDebit() {
+		double val = 0;
+		int i = 0;
+		try {
+			for (i = firstMovementRow(); i < rowCount; i++)
+				val += rows[i].debit;
+		} catch (Exception err) {
+			Global.addError("Acc006", err);
+		}
+		return val;
+	}
+
+	/**
+	 * Sums the credit of the period's rows only, leaving out the previous-balance row.
+	 */
+	public double getMovementCredit() {
+		double val = 0;
+		int i = 0;
+		try {
+			for (i = firstMovementRow(); i < rowCount; i++)
+				val += rows[i].credit;
+		} catch (Exception err) {
+			Global.addError("Acc012", err);
+		}
+		return val;
+	}
+
+	/**
+	 * Row count of the period as a double, without the previous-balance row.
+	 */
+	public double getMovementRows() {
+		return (double) Math.max(0, rowCount - firstMovementRow());
+	}
 
 	public int getCountRow() {
 		return rowCount;
@@ -182,6 +230,7 @@
 				if (!cursor1.isAfterLast()) {
 					val = cursor1.getDouble("Amount");
 					z = 0;
+					hasPreviousBalance = true;
 					// The balance is shown from the opposite side: a sum of -250 (credits
 					// exceeding debits before the date) becomes debit 250, and a sum of 300
 					// becomes credit 300.
